The ad tests check the interval counter only inside a single AdManager, starting from a count the test clears itself. The whole point of keeping the click count in shared preferences is that it outlives one manager and one session. Nothing checks that a new manager continues from the stored count rather than starting over. Nothing checks that a count left behind earlier decides when the next interstitial is preloaded. Add cases that pin both behaviours down, so that a change that moves the counter into memory is caught.

Today `intervalLoadsOnThirdClickAndResetsOnFifth` builds one `My_Creation` activity and wraps it in one `AdManager`. It writes 0 under "adcount" in `ApplicationClass.adPrefs` and then clicks through eight calls of `showInterstitialOnInterval`. Its assertions show the pattern well. There is no preload after clicks 1 and 2. Click 3 sets `preloadedInterstitialAd` with an `EmptyInterstitialListener` recorded for its api object. After click 5 the stored count is back to 0. Clicks 6 and 7 keep the same ad, and click 8 replaces it. Every one of those clicks goes through the same manager instance.

That leaves the reason the count sits in shared preferences untested. If the counter were an int field on `AdManager`, this test would pass unchanged, because one instance sees its own field just as it sees the preference. The behaviour that differs is across instances. An activity that is rebuilt, or a different screen, makes its own `AdManager`. It should carry on counting where the last one stopped. A count written in an earlier session should also count. Neither case appears anywhere in the file.

So I want two new cases. The first makes two clicks on one manager and checks that the stored count is 2 and nothing is preloaded. It then makes a fresh `AdManager` over the same activity and clicks once. If the count is shared through preferences, that click is the third overall and must preload an interstitial on the new manager with the empty listener. The old manager must still hold nothing. If the counter lived in memory, the new manager would be at its first click and `preloadedInterstitialAd` would stay null, so `assertNotNull` fails. The second case writes 2 straight into preferences, as an earlier session would leave it, and makes a single click on a new manager. That one click must preload, and the stored value must then read 3.

Taking the earlier test as the guide, that value of 3 follows. After the click-5 reset, clicks 6 and 7 leave the preload alone and click 8, the third since the reset, replaces it. So the stored count tracks clicks since the last reset, and a load happens when it reaches 3. Under the same pattern, a stored 2 plus one click gives 3 and a load. I deliberately leave out a case that starts from a stored 4. The fifth click would have to show an ad with no preload at all, and the existing test only exercises the fifth click while an ad is preloaded. Whether the null path is safe still has to be checked in `AdManager`, and it is not what this task is about.

The write to "adcount" would now appear in three tests. I'm pulling it into a small static helper next to `idle`, called `storeClickCount`, and pointing the existing reset at it. The key string and the `apply()` call stay the same, so the existing test behaves exactly as before. The reads stay inline with `getInt("adcount", -1)`, matching the existing assertion. The -1 default also means a missing value can never pass for a real count.

The order inside each test matters. `My_Creation` may well run ad code of its own while it is being set up. So, as in the existing test, I build the activity first and only then store the count. The count the clicks see is then the one the test chose. Both managers in the first case wrap the same activity. That keeps the only difference between them the instance itself, not the screen. I also assert after the clicks, as the other tests do, that `ShadowDialog.getLatestDialog()` is null, because a preload must never show anything.

The file header lists what each test covers. It says one test drives the interval counter, which is kept in shared preferences. With the new cases that sentence would undercount, so I'm extending it. It will say that two more tests check the counter lives in preferences and carries over to a new manager.

No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported statically. So are `DynamicLoaderFallback`, `EmptyInterstitialListener`, `InterstitialAd` and `ShadowDialog`. None of the existing assertions change. Only the way the first test writes its starting count moves into the helper.

@@ -3,7 +3,8 @@
  * DynamicLoaderFallback.sListenersMap holds for an ad's api object. One test loads the stub
  * backend config and checks the start screen's five ad loaders and their cards. One opens the crop
  * screen and checks its banner. One drives AdManager's interval counter, which is kept in shared
- * preferences. Each test also checks that no dialog appeared.
+ * preferences. Two more check that this counter lives in shared preferences, so a new AdManager
+ * carries on from the stored count. Each test also checks that no dialog appeared.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
@@ -44,6 +45,11 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Stores the interval click count directly, as an earlier session would have left it. */
+    private static void storeClickCount(int count) {
+        ApplicationClass.adPrefs.edit().putInt("adcount", count).apply();
     }
 
     /** Start's ad cards ask for native banners; no fill retries once and the cards stay hidden. */
@@ -88,7 +94,7 @@
     public void intervalLoadsOnThirdClickAndResetsOnFifth() {
         AdManager ads = new AdManager(Robolectric.buildActivity(My_Creation.class).setup().get());
         // Resets the stored click count so that the counting does not depend on earlier runs.
-        ApplicationClass.adPrefs.edit().putInt("adcount", 0).apply();
+        storeClickCount(0);
         ads.showInterstitialOnInterval();
         ads.showInterstitialOnInterval();
         // Clicks 1 and 2 load nothing; click 3 preloads an interstitial with the empty listener.
@@ -111,4 +117,36 @@
         // replaces it with a new one.
         assertNotSame(first, ads.preloadedInterstitialAd);
     }
+
+    /** A new AdManager continues the click count that an earlier one stored. */
+    @Test
+    public void intervalCountCarriesOverToANewManager() {
+        My_Creation activity = Robolectric.buildActivity(My_Creation.class).setup().get();
+        AdManager before = new AdManager(activity);
+        storeClickCount(0);
+        before.showInterstitialOnInterval();
+        before.showInterstitialOnInterval();
+        assertEquals(2, ApplicationClass.adPrefs.getInt("adcount", -1));
+        assertNull(before.preloadedInterstitialAd);
+        // A fresh manager, as after the screen is rebuilt, makes the third click overall.
+        AdManager after = new AdManager(activity);
+        after.showInterstitialOnInterval();
+        assertNotNull(after.preloadedInterstitialAd);
+        assertTrue(DynamicLoaderFallback.sListenersMap.get(after.preloadedInterstitialAd.api) instanceof EmptyInterstitialListener);
+        assertNull(before.preloadedInterstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A count left in preferences by an earlier session decides when the next load comes. */
+    @Test
+    public void intervalStartsFromTheStoredCount() {
+        AdManager ads = new AdManager(Robolectric.buildActivity(My_Creation.class).setup().get());
+        storeClickCount(2);
+        // The stored 2 makes this the third click, so it preloads at once.
+        ads.showInterstitialOnInterval();
+        assertNotNull(ads.preloadedInterstitialAd);
+        assertTrue(DynamicLoaderFallback.sListenersMap.get(ads.preloadedInterstitialAd.api) instanceof EmptyInterstitialListener);
+        assertEquals(3, ApplicationClass.adPrefs.getInt("adcount", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
